Album downloads cannot be stopped once started. The manager keeps every running client in a list, but nothing ever reads that list, so a caller that no longer wants an album has no way to stop it. A recycled list item or a user backing out still downloads the whole archive, unpacks it and calls a listener that may no longer care. Callers need a way to cancel the running download of a given album. They also need to know whether anything was stopped. After a cancel, the listener must hear nothing more, and the archive must not be unpacked.

Today `download` reads `info.zipUrl` and returns early when it is null or empty. Otherwise it creates a fresh `AsyncHttpClient`, appends it to `clients` and calls `client.get` with an anonymous `AsyncHttpResponseHandler`. The handler forwards onStart, onProgress, onFailure and onSuccess to the listener. On success it first passes the bytes to `AlbumConfigParser.loadAlbum` with `info.folderName`. Both terminal callbacks end with `removeClient(client)`. The value that `client.get` returns is thrown away, and the list is only ever added to and removed from. So the bookkeeping exists but buys nothing: no public method can reach a running request.

The need comes from the caller. The item view starts downloads through `getInstance().download(info, listener)` with an anonymous listener. A view like that is the typical thing that gets recycled or detached while its album is still arriving. At the moment the request runs to the end, the archive is parsed and written under `folderName`, and `onSuccess2` or `onFailure2` fires on a listener whose view may already show another album.

I want a public way to stop the download of a given album, keyed the same way `download` keys its work, by `zipUrl`. The list should hold something that can actually be stopped and matched. So I replace the bare client list with a list of small private records. Each record holds the client, the `RequestHandle` that `client.get` already returns, the URL it fetches, and a cancelled flag. The library the file already uses supplies `RequestHandle`, so the only new import is that class. The client stays in the record for the same reason it was in the list before: the manager keeps a reference to it for the life of the request.

I considered `AsyncHttpClient.cancelRequests`, which the client itself suggests. It needs a `Context`, and this manager is a context-free singleton. Threading one through `download` would change its signature, and the caller's call would stop compiling. The handle returned per request needs nothing extra and stops exactly one request, which is what matching by URL wants.

The next question is what the listener hears after a cancel. Adding a cancel callback to `DownloadListener` would break the anonymous implementation in the item view, because it would no longer implement every method. Routing a cancel through `onFailure2` would make callers treat a deliberate stop as an error, and a progress bar might flip to a failed state. The caller asked for the stop, so it already knows. I make cancellation silent: once a request is cancelled, none of the four callbacks reach the listener again. `cancel` returns a boolean instead, true when at least one request for that URL was running and false otherwise. A caller can then tell a real stop from a no-op.

Silence has to hold even if the library still delivers a message after the handle is cancelled. A start message may already be queued, the failure path may still fire for an interrupted connection, and a success could already be in flight. So every callback checks the request's cancelled flag before it touches the listener. onStart and onFailure get the check in their existing `listener != null` conditions. onProgress folds it into its first early return, so the existing rule stays as it is: a non-positive `totalSize` reports nothing, and 512 of 2048 reports 0.25. onSuccess checks the flag before calling `loadAlbum`. A cancelled album is then not unpacked into `folderName` at all, which matters more than the silent listener because that step writes data.

The flag is volatile. The library probably delivers callbacks on the looper of the thread that started the download, and that is likely the main thread for the item view. Without a looper the callbacks run on a worker thread, though, and a cancel from the main thread must be seen there. I keep the rest unsynchronized, matching how the list was already handled. I also write the flag before cancelling the handle. The handle is assigned only after `client.get` returns, so in the narrow window where a cancel lands first, the flag alone still keeps the listener quiet and skips the parse.

`cancel` walks the list from the end and removes every record whose URL equals `info.zipUrl`. Two downloads of the same album are allowed today, since `download` never deduplicates, and both belong to that album. Walking backwards lets me remove by index without skipping the next element. A null info, a null `zipUrl` or a list that was never created returns false. A download started with a null listener is still recorded, so it can be cancelled like any other. That matters because its success path still runs `loadAlbum`.

Removal on cancel is immediate. `removeClient` becomes `removeRequest` with the same guards, now over records. The terminal callbacks still call it after the listener in the normal path. For a cancelled request it finds nothing, because cancel already removed it, and the guards make that harmless. The early return in onSuccess therefore needs no removal of its own.

Two examples. First, an album with `zipUrl` "a.zip" is downloading and the caller calls `cancel` with that info. Today there is no such call, the archive finishes, `loadAlbum` runs and `onSuccess2` fires. Under the new lines `cancel` returns true, and the list no longer holds the request. If a success message still arrives, it logs the success line, skips `loadAlbum` and calls nothing. Second, an album whose `zipUrl` is empty. `download` returns before any request exists, just as now, so `cancel` for it finds no match and returns false. The same holds for an album that already finished, because its record was removed when it completed.

Several comments need updating. The file's header comment says clients are held in a list and removed on success or failure. It now has to speak of requests, of cancellation as a third way out, and of cancelled requests staying silent. The comment in onSuccess about null parser results still holds, but it gains a sentence on the cancelled path and now speaks of the request rather than the client.

A test should pin down several things. `cancel` returns false with no download running and true with one running. After a cancel, a late onStart, onProgress, onFailure or onSuccess calls no listener method, and a late onSuccess does not call the parser. Cancelling one URL leaves a download of another URL untouched and still reporting. Two downloads of the same URL are both stopped by one cancel. And a download that completes normally still produces exactly the callbacks it produces today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Downloads an album archive with a new AsyncHttpClient for each request and passes start,
  * progress, success and failure on to a DownloadListener. On success the response bytes go to
- * AlbumConfigParser.loadAlbum, which builds the AblumInfo handed to the listener. Clients are held
- * in a list while they run and removed when a request finishes, whether it succeeded or failed.
+ * AlbumConfigParser.loadAlbum, which builds the AblumInfo handed to the listener. Requests are held
+ * in a list while they run and removed when one finishes, whether it succeeded or failed, or when
+ * it is cancelled. A cancelled request tells its listener nothing more.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
 import org.apache.http.Header;
 
 public class TMagDownloadManager {
-    private ArrayList<AsyncHttpClient> clients;
+    private ArrayList<Request> requests;
+
+    /**
+     * One running download: the client that runs it, the handle that stops it and the zipUrl it
+     * fetches, so cancel can find every request for an album.
+     */
+    private static class Request {
+        private AsyncHttpClient client;
+        private RequestHandle handle;
+        private String url;
+        private volatile boolean cancelled;
+    }
     /**
      * The field is volatile and getInstance uses a second null check inside the lock, so threads
      * racing on the first call create only one instance.
@@ -51,9 +64,9 @@
         return instance;
     }
 
-    private void removeClient(AsyncHttpClient client) {
-        if (client != null && clients != null && clients.size() > 0 && clients.contains(client)) {
-            clients.remove(client);
+    private void removeRequest(Request request) {
+        if (request != null && requests != null && requests.size() > 0 && requests.contains(request)) {
+            requests.remove(request);
         }
     }
 
@@ -64,24 +77,26 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        if (clients == null) {
+        Request request = new Request();
+        request.client = new AsyncHttpClient();
+        request.url = url;
+        if (requests == null) {
             // The list is created on the first download that has a usable URL.
-            clients = new ArrayList<AsyncHttpClient>(3);
+            requests = new ArrayList<Request>(3);
         }
-        clients.add(client);
-        client.get(url, new AsyncHttpResponseHandler() {
+        requests.add(request);
+        request.handle = request.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.v("TMagDownloadManager", "TMagDownloadManageronStart");
-                if (listener != null) {
+                if (listener != null && !request.cancelled) {
                     listener.onStart2(info);
                 }
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                if (listener == null)
+                if (listener == null || request.cancelled)
                     return;
                 // A non-positive totalSize means the length is unknown, so no progress is reported
                 // instead of an infinite or NaN fraction. For example, 512 bytes written of 2048
@@ -98,17 +113,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v("TMagDownloadManager", "TMagDownloadManageronFailure");
-                if (listener != null) {
+                if (listener != null && !request.cancelled) {
                     listener.onFailure2(info);
                 }
-                removeClient(client);
+                removeRequest(request);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.v("TMagDownloadManager", "TMagDownloadManageronSuccess");
-                // A null result from the parser is reported as a failure carrying the original
-                // info. The client is removed even when no listener was given.
+                // A cancelled request is neither unpacked nor reported; cancel already took it out
+                // of the list. A null result from the parser is reported as a failure carrying the
+                // original info. The request is removed even when no listener was given.
+                if (request.cancelled) {
+                    return;
+                }
                 AblumInfo loadedInfo = AlbumConfigParser.loadAlbum(responseBody, info.folderName);
                 if (listener != null) {
                     if (loadedInfo != null) {
@@ -117,8 +136,32 @@
                         listener.onFailure2(info);
                     }
                 }
-                removeClient(client);
+                removeRequest(request);
             }
         });
     }
+
+    /**
+     * Stops every running download of the album's zipUrl. The requests leave the list at once and
+     * their listeners hear nothing more, not even onFailure2, since the caller asked for the stop.
+     * Returns whether any request was running for that URL.
+     */
+    public boolean cancel(AblumInfo info) {
+        if (info == null || info.zipUrl == null || requests == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (info.zipUrl.equals(request.url)) {
+                request.cancelled = true;
+                if (request.handle != null) {
+                    request.handle.cancel(true);
+                }
+                requests.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
